The dispatch in DeferredTask.run has become hard to read. Every Trace section is opened and closed by hand, the content capture check buries its scan for disappeared entries several levels deep with two separate loop exits, and many branches end in a bare kotlin.Unit or sit in a run block although nothing uses their value. Please rework it so each kind reads as a short sequence of steps, sections are handled in one consistent way, and the scan stands on its own. Behaviour must stay exactly the same: section names, call order, queued events, exceptions and kind numbers.

The class takes a target and a kind, and run is one when over kind. Each branch casts the target and does its work. That shape is fine for a dispatcher, but several branches have grown past it, and the noise around their work now takes more room than the work itself. I want to clear that noise without changing what any kind does.

The first source of noise is tracing. Kind 1 opens one section, kind 2 opens two in sequence, and kind 13 opens one inside another. Each of the five repeats the same beginSection, try, finally and endSection by hand. In kind 2 all of that sits on one line, so the three facts that matter (layout, then the semantics check, then clearing L) are hard to pick out. The pairing is also a rule every new traced branch has to remember, since a missed endSection would leave a section open.

The second is the scan in kind 13. It walks the longs of l.a and looks up entries of l.b, and it sits inside a run block, an if, a try, another if and a while(true). It has two exits: one when the byte count is not 8, the other when the index reaches the last position. A reader has to work out that both describe the same moment before trusting that the loop ends where it should.

The third is the trailing kotlin.Unit. The when is a plain statement in a function that returns nothing, so no branch needs to produce a value. Yet kinds 0, 1, 2, 3, 12, 13, 14, 22, 25 and 27 all spell one out, and 12, 13, 25 and 27 use a run block where ordinary braces would do. A call to run inside a method that is itself called run makes a reader stop and check which one is meant.

For tracing I add a small private inline function, traced, which takes the section name and the work, calls beginSection, and runs the work in a try whose finally calls endSection. Keeping beginSection outside the try matches what the branches do now. Making it inline keeps the cost the same as the handwritten form: no lambda object is created for work that probably runs often, such as layout.

For the scan I move the loop into a private function, queueDisappeared, that takes the c2.c_2 target. Kind 13 then reads as its real sequence: a.r(true), queue the disappear events, send the appear events in the nested section, then update c and clear n. I considered giving every multi-step branch its own function, but most are three or four short statements next to a comment that explains them. Moving those would only send the reader elsewhere, so only the scan earns a function.

Inside the scan, the while loop can become a for over 0..i2, where i2 is still k.size - 2. The present byte count is 8 - (i3 - i2).inv().ushr(31). For any index below i2 the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At i2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. So the check for a count other than 8 can only fire on the last index, where the other check would stop the loop anyway. Both exits fold into the range, and the count becomes a plain choice between 8 and 7.

Take k.size = 3 as an example, so i2 is 1. Today index 0 gets 8 bytes and index 1 gets 7, which covers positions 0 to 7 and then 8 to 14 of b, after which the loop breaks. With the for loop, indexes 0 and 1 are visited, 0 < 1 gives 8 and 1 < 1 is false and gives 7, so the same fifteen positions are considered in the same order. The position formula, (i3 shl 3) + i5, does not change.

Small arrays need a look because the present code guards them with i2 >= 0. With k.size = 1, i2 is -1 and nothing is scanned; the range 0..-1 is empty, so nothing is scanned in the new form either. With an empty array i2 is -2, with the same result. With k.size = 2, i2 is 0 and a single long is read with seven bytes considered, both before and after. The explicit guard can therefore go.

The masked test also flips direction. Today the inner work happens when the masked value differs from the constant; in the new function an equal value means continue. A long whose eight bytes are all 0x80 gives exactly the constant, so it is skipped in both forms. The old path then still had to compare the index with i2, and the for loop now does that by itself. The per-byte test below 128 and the right shift by 8 stay as they are.

Some ordering details must survive the move. The scan reads c.l only after a.r(true) has returned, so the call has to sit right after that line and not be prepared earlier. The scan also asks c.e() again for each entry, and I keep it that way: holding the result once would look tidier, but it would assume that signalling c.h cannot affect what c.e() returns, and that would still have to be checked.

Exceptions deserve the same care. If layout throws in kind 2, its section ends, the semantics section never opens, and L keeps its value; that holds with traced because the exception passes straight through. If the appear step throws in kind 13, the inner section ends first, then the outer one, and n is not cleared, just as now. In kind 14 only the trailing value goes; the empty catch for Exception and the call to ia.a_2.a for any other Throwable are left alone. Kind 0 still clears A0 before it can throw.

Dropping the trailing values is safe because nothing reads them. For kind 12 I replace the run block with braces together with the removal, so its closing if and else-if is an ordinary statement and never the last expression of a lambda. The kotlin.Unit passed to c.h.p is different: it is a real argument, so it stays. The header comment says the branches close their own sections in finally blocks, which will no longer be quite true, so it should point to traced instead.

The constructor and the kind numbers do not move, so code such as MultiDelegate, which builds a DeferredTask for its load runnable, needs no change. A test should pin down the scan first: arrays of size 1, 2 and 3, a long made only of 0x80 bytes, and an entry that c.e() rejects, checking that it queues one VIEW_DISAPPEAR event and signals c.h once. A second test should make the layout step in kind 2 throw and check that begin and end calls still balance and that L is untouched.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that dispatches on kind, casting target to the type the chosen branch needs. Several
- * branches wrap their work in Trace sections closed in finally blocks, so each section ends even
+ * branches wrap their work in traced, which closes its section in a finally block, so it ends even
  * when the work throws. Other branches run a stored or pending task once and then clear the state
  * that held it. The remaining branches forward to a single method on the target.
  */
@@ -40,14 +40,19 @@
         when (kind) {
             // s0 must be non-null and carry action 10; otherwise run throws before E is called. A0
             // is cleared first in either case.
-            0 -> { val d = target as d0_2; d.A0 = false; val s0 = d.s0!!; if (s0.actionMasked != 10) throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared."); (d.E(s0)); kotlin.Unit }
-            1 -> { val f = target as f1; Trace.beginSection("AndroidOwner:outOfFrameExecutor"); try { f.invoke() } finally { Trace.endSection() }; kotlin.Unit }
+            0 -> { val d = target as d0_2; d.A0 = false; val s0 = d.s0!!; if (s0.actionMasked != 10) throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared."); (d.E(s0)) }
+            1 -> { val f = target as f1; traced("AndroidOwner:outOfFrameExecutor") { f.invoke() } }
             // Layout runs before the semantics check. L is reset only when both steps return
             // without throwing.
-            2 -> { val l = target as l0_2; Trace.beginSection("measureAndLayout"); try { l.d.r(true); kotlin.Unit } finally { Trace.endSection() }; Trace.beginSection("checkForSemanticsChanges"); try { l.n() } finally { Trace.endSection() }; l.L = false; kotlin.Unit }
+            2 -> {
+                val l = target as l0_2
+                traced("measureAndLayout") { l.d.r(true) }
+                traced("checkForSemanticsChanges") { l.n() }
+                l.L = false
+            }
             // ON_PAUSE is dispatched before ON_STOP. With b = 0 and a = 0 both fire in that order;
             // with b = 0 and a = 1 only the pause fires and c stays set.
-            3 -> { val h = target as androidx.lifecycle.h0_2; val f = h.f; if (h.b == 0) { h.c = true; f.g(androidx.lifecycle.o_2.ON_PAUSE) }; if (h.a == 0 && h.c) { f.g(androidx.lifecycle.o_2.ON_STOP); h.d = true }; kotlin.Unit }
+            3 -> { val h = target as androidx.lifecycle.h0_2; val f = h.f; if (h.b == 0) { h.c = true; f.g(androidx.lifecycle.o_2.ON_PAUSE) }; if (h.a == 0 && h.c) { f.g(androidx.lifecycle.o_2.ON_STOP); h.d = true } }
             4 -> (target as a22).c()
             5 -> (target as ej3).a()
             6 -> (ev1.a(target as ev1))
@@ -56,58 +61,25 @@
             9 -> (target as jg2).c()
             10 -> ((target as jl3).d())
             11 -> ((target as xs0).b())
-            12 -> run {
+            12 -> {
                 val a = target as b6.a_2; a.c = false; val e = a.e as SideSheetBehavior<*>
                 val i2 = e.i
                 // a.c is cleared first. The h == 2 path is tried only when e.i is null or its f()
                 // is false.
                 if (i2 != null && i2.f()) a.c(a.b) else if (e.h == 2) e.r(a.b)
-                kotlin.Unit
             }
-            13 -> run {
+            13 -> {
                 val c = target as c2.c_2
                 if (c.f()) {
                     val a = c.a
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         a.r(true)
-                        // Walks the longs of l.a from index 0 up to size - 2, treating each long
-                        // as 8 bytes.
-                        val l = c.l; val b = l.b; val k = l.a; val i2 = k.size - 2
-                        if (i2 >= 0) {
-                            var i3 = 0
-                            while (true) {
-                                var l1 = k[i3]
-                                // A long whose masked test equals the constant is skipped whole.
-                                if (l1.inv().shl(7) and l1 and -9187201950435737472L != -9187201950435737472L) {
-                                    // Gives 8 for every long before the last and 7 for the last;
-                                    // with k.size = 4 (i2 = 2), indexes 0 and 1 get 8 and index 2
-                                    // gets 7.
-                                    val i4 = 8 - (i3 - i2).inv().ushr(31)
-                                    // iterate bytes in this long
-                                    for (i5 in 0 until i4) {
-                                        // Each byte below 128 selects the entry of b at index i3 *
-                                        // 8 + i5, and the loop then shifts to the next byte.
-                                        if (l1 and 0xFF < 128L) {
-                                            val i6 = b[(i3 shl 3) + i5]
-                                            // An entry that c.e() does not accept queues a
-                                            // VIEW_DISAPPEAR event and signals c.h.
-                                            if (!c.e().a(i6)) { c.d.add(c2.d_2(i6, c.k, c2.e_2.VIEW_DISAPPEAR, null)); c.h.p(kotlin.Unit) }
-                                        }
-                                        l1 = l1 shr 8
-                                    }
-                                    if (i4 != 8) break
-                                }
-                                if (i3 == i2) break
-                                i3 += 1
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try { c.h(a.getSemanticsOwner().a(), c.m_2) } finally { Trace.endSection() }
+                        queueDisappeared(c)
+                        traced("ContentCapture:sendAppearEvents") { c.h(a.getSemanticsOwner().a(), c.m_2) }
                         // Runs after the appear events are sent, while the outer trace section is
                         // still open.
-                        c.c(c.e()); c.l(); c.n = false; kotlin.Unit
-                    } finally { Trace.endSection() }
+                        c.c(c.e()); c.l(); c.n = false
+                    }
                 }
             }
             // The whole branch is skipped when ia.a_2.b reports true for this class. Plain
@@ -124,7 +96,7 @@
                         ca.a_2.b(view, v, activity.localClassName)
                     }
                 }
-            } catch (e1: Exception) { } catch (e1: Throwable) { ia.a_2.a(e1, ca.e_2::class.java) }; kotlin.Unit }
+            } catch (e1: Exception) { } catch (e1: Throwable) { ia.a_2.a(e1, ca.e_2::class.java) } }
             15 -> AmazonBilling.b(target as (Any?) -> kotlin.Unit)
             16 -> AmazonBilling.a(target as AmazonBilling)
             17 -> Dispatcher.b(target as Throwable)
@@ -134,17 +106,47 @@
             // loadBlocked is cleared before load() is called.
             21 -> { val e = target as SessionInterstitialManager; e.loadBlocked = false; e.load() }
             // The pending runnable runs at most once, because it is cleared after running.
-            22 -> { val j = target as e.j_2; val b = j.b; if (b != null) { b.run(); j.b = null }; kotlin.Unit }
+            22 -> { val j = target as e.j_2; val b = j.b; if (b != null) { b.run(); j.b = null } }
             23 -> e.o_2.a(target as e.o_2)
             24 -> (target as ee.d_2).s(true)
             // The popup state is read once, and that same value is both passed to s and stored in
             // m.
-            25 -> run { val k = target as ee.k_2; val showing = k.h.isPopupShowing; (k.s(showing)); k.m = showing; kotlin.Unit }
+            25 -> { val k = target as ee.k_2; val showing = k.h.isPopupShowing; (k.s(showing)); k.m = showing }
             26 -> (target as TextInputLayout).e.requestLayout()
             // d.g() runs only when both flags on d.b_3 are false, and i.c is cleared either way.
-            27 -> run { val i = target as fk.i_2; val d = i.d; if (d != null) { val b = d.b_3 as ek.q1_2; if (!b.c && !b.b) { d.g() } }; i.c = null; kotlin.Unit }
+            27 -> { val i = target as fk.i_2; val d = i.d; if (d != null) { val b = d.b_3 as ek.q1_2; if (!b.c && !b.b) { d.g() } }; i.c = null }
             28 -> (target as fk.e3_2).e()
             else -> { val e = target as k4_2; val e1 = e.e; e1.b.a(AccessWatcher(e1, 21)) }
         }
     }
+
+    // Runs block inside a Trace section, which is closed even when block throws.
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try { block() } finally { Trace.endSection() }
+    }
+
+    // Walks the longs of l.a from index 0 up to size - 2, treating each long as 8 bytes. An array
+    // with fewer than two longs has nothing to walk.
+    private fun queueDisappeared(c: c2.c_2) {
+        val l = c.l; val b = l.b; val k = l.a; val i2 = k.size - 2
+        for (i3 in 0..i2) {
+            var l1 = k[i3]
+            // A long whose masked test equals the constant is skipped whole.
+            if (l1.inv().shl(7) and l1 and -9187201950435737472L == -9187201950435737472L) continue
+            // With k.size = 4 (i2 = 2), indexes 0 and 1 get 8 and index 2 gets 7.
+            val i4 = if (i3 < i2) 8 else 7
+            for (i5 in 0 until i4) {
+                // Each byte below 128 selects the entry of b at index i3 * 8 + i5, and the loop
+                // then shifts to the next byte.
+                if (l1 and 0xFF < 128L) {
+                    val i6 = b[(i3 shl 3) + i5]
+                    // An entry that c.e() does not accept queues a VIEW_DISAPPEAR event and
+                    // signals c.h.
+                    if (!c.e().a(i6)) { c.d.add(c2.d_2(i6, c.k, c2.e_2.VIEW_DISAPPEAR, null)); c.h.p(kotlin.Unit) }
+                }
+                l1 = l1 shr 8
+            }
+        }
+    }
 }
